Spacing and blank entries in feature configuration attributes are handled unevenly. A space after a comma is harmless in "domaintypes" and "domainlevels" but makes "sdimtypes" throw, as does an empty "sdimtypes" value. Spaces around the slash in "visibilityconstraint" break the constraint lookup or leak into the hide reason. Plugin authors should be able to write these attributes with ordinary spacing. All three lists should ignore surrounding whitespace and blank entries, with a list of only blanks counting as not configured. The visibility type and reason should come back trimmed. Names that are really unknown must still fail.

The attributes concerned are free text from a plugin's configuration element, so people type them by hand. I know that ApplModeCreatorManager constructs a ConfiguredFeature straight from such an element and registers it under its id, so whatever spacing the author used probably arrives here untouched. This class is therefore the right place to be tolerant about layout, and at present it is tolerant in some methods and not in others.

The clearest fault is in appliesToSDim. It splits "sdimtypes" on commas and hands each piece to SDimType.valueOf exactly as it stands. With the value "A, B", taking A and B as two constants, the pieces are "A" and " B", and the second is no constant name, so valueOf throws. Because the exception comes before sdimTypes is assigned, nothing is cached and every later call fails the same way. The same layout in "domaintypes" works, since appliesToDomainTypes trims each piece before fromValue, and "domainlevels" goes through FlStringUtil.trim.

Blank entries are a second gap. An empty "sdimtypes" string is not null, so it enters the loop, and splitting it gives one empty piece, for which valueOf throws. An empty attribute most naturally means the same as an absent one, which already gives an empty array. For "domaintypes" a blank piece reaches fromValue as an empty string; I don't know what fromValue does with that, but no sensible domain type has a blank name. For "domainlevels" the length check catches the empty string but not a value consisting of one space, which goes on to DomainLevel.toEdimArray as a blank name.

I could add a trim call in the SDimType loop and stop there. That cures the "A, B" case but leaves three slightly different ways of reading a comma-separated list, each with its own view of blanks, and that divergence is how the fault arose. I prefer one small private method, getListAttribute, which reads the named attribute, splits it, trims each piece, drops the empty ones and returns the rest in declaration order. A missing attribute gives an empty list, so the callers need no separate null branch.

With that in place, "A, B" gives the names "A" and "B", and appliesToSDim returns both constants. An empty string gives no names and an empty array. A value such as "A,,B" also gives two names, where today the middle blank makes valueOf throw. Lists without spaces or blanks produce the same names in the same order as they do now, so configurations that already load keep their results.

In getAllowedEDims the condition becomes whether any names are left, rather than whether the raw text has length. A value holding only blanks or commas now takes the branch for no configured levels, so a normal feature allows nothing and a fallback feature gets only selectionEDim merged in. When there are names, toEdimArray receives them as a String array along with the same other arguments. FlStringUtil has no remaining purpose once the shared method does the trimming, so its import should go too.

The visibility attribute has the same weakness with a different separator. Take "default / not ready". Today getVisibilityConstraint cuts at the slash, leaving "default " with a trailing space, and looks up "DEFAULT ", which throws. At the same time getHideReason returns " not ready" with a leading space. After the change the type is trimmed before it is upper-cased, so the lookup finds DEFAULT, and the reason comes back as "not ready". This does alter the returned reason for a value that has spaces at either end. I accept that, because the spaces are layout and not part of the message, but any code comparing the reason with its raw spacing would notice and still has to be checked.

This should not become general leniency. A misspelled dimension type must still throw from valueOf, because swallowing it would silently narrow where a feature applies. Case matters for "sdimtypes" just as before. For visibility, a value such as "/reason" has no type at all and still fails in the lookup; treating it as DEFAULT would be a guess about intent that the spacing problem does not call for.

The lazy caches stay as they are: sdimTypes and domainTypes are still filled once and returned afterwards, and the domain type cache still ignores edim and applMode. The comment saying that dimension names are not trimmed becomes false, so it has to be rewritten, and the comments on domain types, the hide reason and the visibility type should describe the new handling.

A test should use a stubbed configuration element and pin down a spaced list, an empty string, a list with a blank in the middle and a missing attribute for "sdimtypes", plus an unknown name that must still throw. For "domainlevels", a single space should give an empty array on a normal feature and just the selection's dimension on a fallback. For "visibilityconstraint", both getters should be checked against "default / not ready", and against the same value without spaces to show that the compact form behaves alike.

@@ -23,7 +23,6 @@
 import com.zentaria.util.application.ApplicationLibrary;
 import com.zentaria.util.classes.ModelFileLocation;
 import com.zentaria.util.license.LicenseType;
-import com.zentaria.util.methods.FlStringUtil;
 import com.zentaria.util.methods.PluginUtil;
 import com.zentaria.util.methods.ArrayUtil;
 
@@ -210,17 +209,33 @@
         }
     }
     
+    /**
+     * Splits a comma-separated attribute into trimmed names in declaration order. Blank entries
+     * are dropped, and a missing attribute gives an empty list. Example: "A, ,B" gives "A" and
+     * "B".
+     */
+    private List<String> getListAttribute(final String attributeName) {
+        final List<String> names = new ArrayList<String>();
+        final String configured = this.configElement.getAttribute(attributeName);
+        if (configured != null) {
+            for (final String entry : configured.split(",")) {
+                final String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    
     @Override
     public SDimType[] appliesToSDim() {
-        // Names are not trimmed, unlike domain types, so "A, B" passes " B" to valueOf, which
-        // throws for any name that is not an exact constant.
+        // Spacing and blank entries are ignored, but valueOf still throws for any remaining name
+        // that is not an exact constant.
         if (this.sdimTypes == null) {
-            final String configured = this.configElement.getAttribute("sdimtypes");
             final List<SDimType> sdims = new ArrayList<SDimType>();
-            if (configured != null) {
-                for (final String c : configured.split(",")) {
-                    sdims.add(SDimType.valueOf(c));
-                }
+            for (final String name : this.getListAttribute("sdimtypes")) {
+                sdims.add(SDimType.valueOf(name));
             }
             this.sdimTypes = sdims.toArray(new SDimType[sdims.size()]);
         }
@@ -230,9 +245,9 @@
     @Override
     public int[] getAllowedEDims(final IApplMode applMode, final int selectionEDim) {
         final int[] allowed;
-        final String domainLevels = this.configElement.getAttribute("domainlevels");
-        if (domainLevels != null && domainLevels.length() > 0) {
-            final String[] domainLevelNames = FlStringUtil.trim(domainLevels.split(","));
+        final List<String> domainLevels = this.getListAttribute("domainlevels");
+        if (!domainLevels.isEmpty()) {
+            final String[] domainLevelNames = domainLevels.toArray(new String[domainLevels.size()]);
             allowed = DomainLevel.toEdimArray(applMode.getNSDims(), applMode.getSDimMax(), selectionEDim, domainLevelNames);
         }
         else {
@@ -251,14 +266,11 @@
     @Override
     public DomainType[] appliesToDomainTypes(final int edim, final IApplMode applMode) {
         // The cache ignores edim and applMode, so the first call's result is returned for all
-        // later arguments. Each name is trimmed before fromValue.
+        // later arguments. Only trimmed, non-blank names reach fromValue.
         if (this.domainTypes == null) {
-            final String configured = this.configElement.getAttribute("domaintypes");
             final List<DomainType> domains = new ArrayList<DomainType>();
-            if (configured != null) {
-                for (final String d : configured.split(",")) {
-                    domains.add(DomainType.fromValue(d.trim()));
-                }
+            for (final String name : this.getListAttribute("domaintypes")) {
+                domains.add(DomainType.fromValue(name));
             }
             this.domainTypes = domains.toArray(new DomainType[domains.size()]);
         }
@@ -268,18 +280,19 @@
     @Override
     public String getHideReason() {
         final String visibilityConfig = this.configElement.getAttribute("visibilityconstraint");
-        // Text after the first '/' is the reason. Example: "type/reason" gives "reason"; a value
-        // without '/' or a missing attribute gives null.
+        // Trimmed text after the first '/' is the reason. Example: "type / reason" gives "reason";
+        // a value without '/' or a missing attribute gives null.
         if (visibilityConfig != null && visibilityConfig.contains("/")) {
-            return visibilityConfig.substring(visibilityConfig.indexOf("/") + 1, visibilityConfig.length());
+            return visibilityConfig.substring(visibilityConfig.indexOf("/") + 1).trim();
         }
         return null;
     }
     
     @Override
     public IAnnotation.AdvancedType getVisibilityConstraint() {
-        // Uses the text before the first '/', upper-cased with the English locale. Example: "x/y"
-        // looks up valueOf("X"), and a name that is no constant makes valueOf throw.
+        // Uses the text before the first '/', trimmed and upper-cased with the English locale.
+        // Example: "x / y" looks up valueOf("X"), and a name that is no constant makes valueOf
+        // throw.
         if (this.visibilityConstraint == null) {
             final String visibilityConfig = this.configElement.getAttribute("visibilityconstraint");
             if (visibilityConfig != null) {
@@ -287,7 +300,7 @@
                 if (visibilityConfig.contains("/")) {
                     type = visibilityConfig.substring(0, visibilityConfig.indexOf("/"));
                 }
-                this.visibilityConstraint = IAnnotation.AdvancedType.valueOf(type.toUpperCase(Locale.ENGLISH));
+                this.visibilityConstraint = IAnnotation.AdvancedType.valueOf(type.trim().toUpperCase(Locale.ENGLISH));
             }
             else {
                 this.visibilityConstraint = IAnnotation.AdvancedType.DEFAULT;
